When the weather card is bound a second time, for example after switching city or refreshing, parts that the new result does not provide keep showing the previous result's values. The AQI badge stays visible with the old level and index, and the AQI level text stays as it was. The marquee keeps the old keypoint, and the tomorrow forecast keeps the old AQI, condition and range. The card then mixes two cities or two moments. Each bind should fully describe the result it was given, so any missing section ends up hidden or blank.

The card fills its views in `bindWeather`. `resetViews` runs only from the constructor, so it blanks the texts and hides the AQI badge exactly once. After that, each view's state comes only from the most recent bind that reached it. The comments on `aps` say the marquee list is reused across binds, so the same card is clearly meant to be bound more than once.

Several branches only write when data exists and do nothing otherwise. The AQI block says so itself: nothing hides the badge when `aqi` is null, so it keeps its earlier state. The `speedText` write is guarded by the same `aqi != null` check and has no fallback. The marquee is only refilled when `extraBean` is non-null and the keypoint is non-empty, and the comment admits that an empty or null keypoint leaves the marquee's data unchanged. `bindForecast` is only called when there are at least two forecast entries. With one entry or none, `forecastAqi`, `dayNightText` and `forecastRange` keep the previous values. The cause is the same in every case: there is a positive branch and no negative one.

Here is an example. Bind one has an AQI index of 57, a keypoint "K" and three forecast entries. Bind two has a null AQI, a null extra and a single forecast entry. Today the badge stays visible with the level text for 57 followed by " 57", and `speedText` still shows the level text for 57. The marquee still holds "K" twice, and the forecast views still describe bind one's second day. Under the new lines the badge becomes GONE and `speedText` is set to an empty string. The marquee gets an empty list, and the three forecast views are emptied. If bind two instead has AQI 120, a keypoint "R" and two forecast entries, the output is the same as today.

One alternative is to call `resetViews` at the top of every bind. I reject it for two reasons. It logs an analytics event on each call, and it reloads the typeface asset each time. It would also blank the temperature and wind texts before they are rewritten, and it does not touch the marquee or forecast views at all. The better fix is to give each conditional section its own else branch, one that matches what that section would otherwise show. The badge is hidden to match its initial GONE state, the way `resetViews` starts it. Text views get an empty string, which is what `setText` needs to clear them.

For the marquee I restructure the block. The keypoint is read as null when `extraBean` is null, `aps` is always cleared, the keypoint is added twice only when it is non-empty, and `marqueeFactory.setData(aps)` is always called. The doubled entry and the clear-before-refill behaviour stay the same for the normal case. Passing an empty list to the factory should simply leave the marquee without items. That is probably safe for this marquee library, but it still has to be checked on a device, in case a view with no items misbehaves while flipping.

For the forecast I add a small `clearForecast` method next to `bindForecast` that empties the same three views `bindForecast` writes. I read `weather.getForecast()` into a local variable and test it for null as well as size. Today a null forecast list throws into the catch. Since that is the last step of the bind, the only effect is a printed stack trace. Treating null like an empty list means it now clears the forecast views instead of leaving them stale, which is the purpose here. `forecastCard` is found but never written in these lines, so I leave its visibility alone rather than guess how the layout wants an empty forecast shown.

The single outer catch stays as it is. A null wind or atmosphere still stops the bind at that step and leaves later views as the earlier bind left them. Fixing that would mean splitting the bind into guarded sections, which is a different change. I keep the comment that describes this, and I also leave the truncating casts, the click handling and the analytics calls untouched. The `weather` field is still set first, so clicks still see the latest bean.

Comments that become false need mending. The AQI comment about nothing hiding the badge goes. The marquee comment changes to say that a missing keypoint empties the marquee. The forecast comment no longer claims a null list throws. The `speedText` comment now says what happens without AQI. I also add a line to the class comment saying that missing sections are hidden or blanked instead of carried over.

Callers are unaffected in signature. The home fragment constructs the card with the binding root, and later calls `recycle` and `release`. None of that changes. `bindWeather` keeps its parameters and still swallows exceptions. `clearForecast` is public final like its neighbours, so it is available if a caller ever needs it, but nothing has to call it.

A test should bind a full result and then a sparse one on the same card. It should assert that the badge visibility is GONE and that `speedText`, `forecastAqi`, `dayNightText` and `forecastRange` are empty. It should also check that the marquee factory received an empty list. A second case should check that a full bind after a sparse one makes the badge visible again and fills every view. That pins down that the else branches do not stick. A third should bind a result with a null forecast list and confirm that the earlier views are still filled and the forecast views are blank.

@@ -4,7 +4,8 @@
  * temperature, range, AQI badge, wind, humidity, pressure, description and marquee keypoint, and
  * passes the second forecast entry to bindForecast. The last bound WeatherBean is kept so that
  * clicks on the AQI badge, detail button, AQI layout and weather icon can log analytics events
- * about it.
+ * about it. Sections that a later result lacks (AQI, keypoint, forecast) are hidden or blanked
+ * instead of keeping what the previous bind showed.
  */
 package app.main.main.ui.home.card.main;
 
@@ -136,8 +137,8 @@
             int max = (int) current.getMax();
             rangeText.setText(min + StringUtil.decode("") + max + StringUtil.decode(""));
             AqiBean aqi = current.getAqi();
-            // Nothing here hides the badge when aqi is null, so the badge keeps whatever state
-            // resetViews or an earlier bind left.
+            // Without aqi the badge is hidden again, so an earlier bind's level and index do not
+            // stay on screen.
             if (aqi != null) {
                 int index = aqi.getIndex();
                 // The badge background must be a GradientDrawable, or the cast throws into the
@@ -145,6 +146,8 @@
                 aqiBadge.setVisibility(View.VISIBLE);
                 ((GradientDrawable) aqiBadge.getBackground()).setColor(WeatherTextUtils.getAqiColor(App.getContext(), index));
                 aqiBadge.setText(WeatherTextUtils.getAqiText(App.getContext(), index) + " " + index);
+            } else {
+                aqiBadge.setVisibility(View.GONE);
             }
             // The wind text is the formatted direction directly followed by the Beaufort text for
             // the speed. A null wind throws into the catch.
@@ -159,26 +162,26 @@
             humidityText.setText(humidityArg);
 
             ExtraBean extraBean = weather.getExtra();
-            if (extraBean != null) {
-                String fpk = extraBean.getForecast_keypoint();
-                if (!TextUtils.isEmpty(fpk)) {
-                    // Clearing first keeps repeated binds from piling up entries, and the list
-                    // then holds the same keypoint twice. An empty or null keypoint leaves the
-                    // marquee's data unchanged.
-                    aps.clear();
-                    aps.add(fpk);
-                    aps.add(fpk);
-                    marqueeFactory.setData(aps);
-                }
-            }
+            String fpk = extraBean != null ? extraBean.getForecast_keypoint() : null;
+            // Clearing first keeps repeated binds from piling up entries, and the list then holds
+            // the same keypoint twice. A null extra or an empty or null keypoint leaves the list
+            // empty, so the marquee no longer shows an earlier bind's keypoint.
+            aps.clear();
+            if (!TextUtils.isEmpty(fpk)) {
+                aps.add(fpk);
+                aps.add(fpk);
+            }
+            marqueeFactory.setData(aps);
 
             float pressure = current.getPressure();
             pressureText.setText(WeatherTextUtils.formatHundreds(pressure));
             dailyDesc.setText(current.getDailyDesc());
             if (aqi != null) {
                 int aqiLevelArg = aqi.getIndex();
-                // speedText receives the current AQI level text, and only when aqi is non-null.
+                // speedText receives the current AQI level text, and is emptied when aqi is null.
                 speedText.setText(WeatherTextUtils.getAqiText(aqiBadge.getContext(), aqiLevelArg));
+            } else {
+                speedText.setText("");
             }
 
             // 降水
@@ -197,11 +200,14 @@
                     weatherResultBean.getServer_time();
                 }
             }
-            // Only the second forecast entry is bound, and only when at least two exist. A null
-            // forecast list throws into the catch.
-            if (weather.getForecast().size() > 1) {
-                ForecastBean dayForecast = weather.getForecast().get(1);
+            // Only the second forecast entry is bound, and only when at least two exist. With a
+            // null list or fewer entries the forecast views are emptied instead.
+            List<ForecastBean> forecast = weather.getForecast();
+            if (forecast != null && forecast.size() > 1) {
+                ForecastBean dayForecast = forecast.get(1);
                 bindForecast(dayForecast);
+            } else {
+                clearForecast();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -235,6 +241,13 @@
         int min = (int) forecastBean.getMin();
         int max = (int) forecastBean.getMax();
         forecastRange.setText(min + StringUtil.decode("") + max + StringUtil.decode(""));
+    }
+
+    // Empties the views that bindForecast writes, for results without a second forecast entry.
+    public final void clearForecast() {
+        forecastAqi.setText("");
+        dayNightText.setText("");
+        forecastRange.setText("");
     }
 
     public void release() {
